ListOperationsCoroutine can exclude only one board per call in case 0, and can keep boards for only one userId in case 3. Passing several ids at once fails with a ClassCastException, so a caller must chain calls or filter the boards elsewhere.

Let both cases accept a Collection of values as the second argument as well as a single value. An empty collection should exclude nothing in case 0 and keep nothing in case 3. Single values and null must give the same results as today, and a wrongly typed value must still fail, also inside a collection.

Both board rules take exactly one value in `p2`. Case 0 does `p2 as ItemId?` and then filters `res.second` with `it.uuid != excludedBoardId`. Case 3 does `p2 as BoardModel?` and filters with `it.userId == userId`. The parameter itself is `Any?`, so the signature would allow several values, but the cast rejects them. A list of ids reaches the cast and throws a ClassCastException before any board is looked at.

For case 0 there is at least a workaround, because the result is a pair again and can be passed back in with the next id. Case 3 has no such way out. Filtering first by one userId and then by another leaves nothing, since a board has only one `userId`. The caller would have to run the case twice and join the lists, which groups the boards by user and loses their order. One pass over the boards with a set of accepted values avoids that.

I could add new `caseId` numbers for the plural variants, but they would repeat the two existing rules almost word for word, and every caller would have to know which number goes with which shape of argument. Since `p2` is already untyped, it is simpler to let the same cases accept either shape. A single value then becomes a selection of size one, and both rules have one filter each instead of a branch per shape.

Turning the argument into a selection is the same work in both cases, so it belongs in one private helper, `selectionOf`. It is inline with a reified type parameter because the cast must stay a real check. With an ordinary generic function, `it as T?` would be erased, and a collection of strings passed to case 0 would match no board and return the full list as if all were well. With the reified cast, a wrong element throws a ClassCastException, just as a wrong single value does today.

Null needs care because it means different things in the two rules. In case 0 a null id excludes nothing and the pair comes back as it is. In case 3 a null `p2` is a real criterion, namely boards whose `userId` is null. The helper therefore keeps null as an ordinary member, and case 0 alone removes it with `filterNotNull()`. A collection holding null and B excludes just B in case 0, while a collection holding null and U in case 3 keeps the boards of U together with those that have no `userId`.

Take case 0 with boards A, B, C. With `p2` equal to B, the present lines return A, C, and the new lines build a selection with only B in it and also return A, C. With `p2` equal to a list of A and B, the present cast throws, and the new lines return C. With an empty list the present cast throws too, whereas the new check finds no ids, skips the copy and returns the same pair instance, exactly as a null id does.

For case 3, take three boards whose `userId` values are U, V and null. Passing U keeps the first board both before and after. Passing null keeps the third one both before and after, because `setOf` with a null element contains null. Passing a list of V and U fails today and will keep the first two boards in board order, not in the order of the list. An empty collection keeps nothing, which is the natural reading of "userId is among these values", and I state it in the class comment because it is the opposite of case 0.

For a single value the comparison remains an equality test, since a one-element set and a short list both compare with `equals`. A collection goes through a LinkedHashSet to remove duplicates, so it also depends on `hashCode` agreeing with `equals` for `ItemId` and `BoardModel`. That is probably so for types used as identifiers, but it should be checked. It should also be confirmed that neither type is itself a Collection, because such a value would now be read as several.

The header comment speaks of dropping one board and keeping boards that match a value, so its wording has to change with the behaviour. Tests should pin down the single-value, null, empty and several-value inputs for both cases, a null inside a collection for each, and the pair instance being returned unchanged when case 0 has nothing to exclude. One more test should pass a collection with a wrongly typed element and expect the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Combines two inputs into one result, with caseId fixed at construction choosing the rule. The
- * possible rules drop one board from a board list, map grouped notes against a selection, pass two
- * feature flags on together, keep boards matching a value, or fold the entries of one key-value
- * store into another. invoke casts both arguments unchecked, so callers must pass the types the
- * chosen case expects.
+ * possible rules drop one or several boards from a board list, map grouped notes against a
+ * selection, pass two feature flags on together, keep boards whose userId matches one or several
+ * values, or fold the entries of one key-value store into another. The two board rules take their
+ * second argument either as one value or as a Collection of values. invoke casts both arguments
+ * unchecked, so callers must pass the types the chosen case expects.
  */
 package app.library
 
@@ -16,17 +17,24 @@
 
 /**
  * Combines two upstream values into one result; [caseId] selects which combination runs.
+ *
+ * Cases 0 and 3 filter boards by their second argument, which may be a single value or a
+ * [Collection] of values. An empty collection excludes nothing in case 0 and keeps nothing in
+ * case 3.
  */
 class ListOperationsCoroutine(private val caseId: Int) {
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             0 -> {
                 var res = (p1 as Pair<Any?, List<Board>>)
-                val excludedBoardId = (p2 as ItemId?)
-                // A null id returns the pair unchanged. Otherwise only the board list is filtered;
-                // for example, boards A, B, C with B excluded become A, C.
-                if (excludedBoardId != null) {
-                    res = res.copy(second = res.second.filter { it.uuid != excludedBoardId })
+                // p2 is one id or a collection of ids. Nulls name no board and are ignored.
+                val excludedBoardIds = selectionOf<ItemId>(p2).filterNotNull()
+                // Without any id the pair is returned unchanged. Otherwise only the board list is
+                // filtered; for example, boards A, B, C with B excluded become A, C, and with both
+                // A and B excluded they become C.
+                if (excludedBoardIds.isNotEmpty()) {
+                    val remaining = res.second.filter { it.uuid !in excludedBoardIds }
+                    res = res.copy(second = remaining)
                 }
                 res
             }
@@ -47,10 +55,11 @@
             }
             3 -> {
                 val boards = (p1 as List<Board>)
-                val userId = (p2 as BoardModel?)
-                // Boards are kept when their userId equals p2. A null p2 keeps only boards whose
-                // userId is null.
-                boards.filter { it.userId == userId }
+                val userIds = selectionOf<BoardModel>(p2)
+                // Boards are kept, in their original order, when their userId is among the values
+                // of p2. A null p2 keeps only boards whose userId is null, and a null inside a
+                // collection adds those boards to the others. An empty collection keeps none.
+                boards.filter { it.userId in userIds }
             }
             else -> {
                 val current = p1 as t3.e_2
@@ -78,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns the values that [argument] selects. A [Collection] yields its distinct elements, and
+     * anything else, including null, counts as one selected value.
+     *
+     * Every value must be a [T] or null; another type throws a [ClassCastException], whether it is
+     * passed directly or inside a collection.
+     */
+    private inline fun <reified T : Any> selectionOf(argument: Any?): Set<T?> {
+        return if (argument is Collection<*>) {
+            argument.mapTo(LinkedHashSet<T?>()) { it as T? }
+        } else {
+            setOf(argument as T?)
+        }
+    }
 }
